The start-up code in run repeats the same failure report in three catch blocks, one nested inside another, so the outcome of initialization is hard to follow. Report success once and failure once, with the same results as today, so later changes cannot miss a path.

As it stands, run has three try blocks in sequence. The first starts the SDK, the second copies targeting options into user info, and the third only calls onInitialized(true, ""). Because each is guarded separately, onInitialized(false, e.toString()) appears three times, and two of those need an early return so that success is not reported afterwards. The inner catch around warning exists only to keep its exception from leaving the method.

All three failure paths do the same thing, so one outer try around the whole sequence can carry them. The exception is the targeting step, where an ordinary failure must not fail initialization. That step keeps its own try and catch, and I move it into a private method called between the start and the success report. I could instead hold the targeting error in a variable and log it later, but that adds state merely to flatten the nesting. With a separate method, an exception thrown by warning simply propagates to the outer catch.

If builder.start throws IllegalStateException("x"), the first catch reports false with "java.lang.IllegalStateException: x" and returns. Under the new shape the outer catch reports the same text, and neither the targeting step nor the success call is reached. If copying the targeting throws that exception instead, the warning reads "Set User info failed: java.lang.IllegalStateException: x" and success follows, both before and after.

Two rarer cases need the same care. When warning itself throws, failure is reported with that second exception and success is never reported. When onInitialized(true, "") throws, a failure report follows it. Both still hold, because each call runs inside the outer try. A test should pin down these four paths, checking the order and arguments of the onInitialized calls. The comment about a targeting failure stays accurate, so it needs no rewording.

@@ -130,11 +130,18 @@
             val builder = FairBid.configureForAppId(appID).disableAutoRequesting()
             if (settings.debugMode) builder.enableLogs()
             builder.start(contextService.activity)
+
+            applyTargeting()
+            onInitialized(true, "")
         } catch (e: Throwable) {
             onInitialized(false, e.toString())
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Copies the targeting options into UserInfo.
+     */
+    private fun applyTargeting() {
         try {
             // Set User info
             val targeting = CAS.targetingOptions
@@ -155,18 +162,7 @@
         } catch (e: Throwable) {
             // A targeting failure only logs a warning, and initialization still succeeds unless
             // the warning call itself throws.
-            try {
-                warning("Set User info failed: $e")
-            } catch (e: Throwable) {
-                onInitialized(false, e.toString())
-                return
-            }
-        }
-
-        try {
-            onInitialized(true, "")
-        } catch (e: Throwable) {
-            onInitialized(false, e.toString())
+            warning("Set User info failed: $e")
         }
     }
 
